When subscribePushToServer fails, the error is only printed, so a screen cannot tell a failed push subscription from one still running. Screens should be able to observe progress, success and failure of the call. Existing observers of fireBaseSubs must keep getting the raw response on success.

Today subscribePushToServer has one observable result: the success callback assigns the response to fireBaseSubs. The error callback calls printStackTrace and touches no LiveData. Because fireBaseSubs is a MutableLiveData<BaseResponse>, it has no way to represent an error or a call in progress. An observer that hears nothing therefore cannot tell whether the request is pending or has already failed, and it has no basis for offering another attempt.

The neighbouring signInResponse and countryCodeResponse already use Resource<BaseResponse>, so that is the natural type for this outcome. I do not want to change the type of fireBaseSubs itself. SignupActivity is built on SignupViewModel and probably observes that property as a plain BaseResponse, so wrapping it could stop the activity compiling. A second LiveData, fireBaseSubsStatus, carries the Resource states, while fireBaseSubs keeps its type and is still set only on success. The comment on fireBaseSubs says that observers get no update at all on error, so it has to point to the new property instead.

Suppose a first call fails with an IOException. Under the present code fireBaseSubs stays null and only a stack trace appears. Under the new code fireBaseSubs still stays null, but fireBaseSubsStatus goes to Loading and then to a Failure built from that IOException. If the call succeeds with a response r, fireBaseSubs receives r as it does now, and fireBaseSubsStatus goes from Loading to a Success built from r. I assign fireBaseSubs first, so the raw response is already in place when an observer reacts to Success.

Loading has to be set before subscribing, because a stream that emits immediately would otherwise have its result overwritten. On a second call, fireBaseSubs still holds the earlier response while the status returns to Loading, so the status is the property to trust for the latest attempt. Two overlapping calls would share the one status, and I leave that as it is. A test should stub firebaseRegister once with a response and once with an error, then check the order of states and that fireBaseSubs is untouched by the failure.

@@ -29,10 +29,15 @@
     val signInResponse = MutableLiveData<Resource<BaseResponse>>()
     val countryCodeResponse = MutableLiveData<Resource<BaseResponse>>()
     /**
-     * Holds the raw response with no Resource wrapper; on error subscribePushToServer only prints
-     * the stack trace, so observers get no update at all.
+     * Holds the raw response with no Resource wrapper and is updated on success only. Observers
+     * that need to know about progress or failure use fireBaseSubsStatus.
      */
     val fireBaseSubs = MutableLiveData<BaseResponse>()
+    /**
+     * State of the latest subscribePushToServer call: Loading when it starts, then Success or
+     * Failure.
+     */
+    val fireBaseSubsStatus = MutableLiveData<Resource<BaseResponse>>()
 
     fun registerUser(register: Register) {
         signupUseCase.registerUser(register)
@@ -70,12 +75,16 @@
     }
 
     fun subscribePushToServer(firebaseSubscriptionToServer: FirebaseSubscription) {
+        fireBaseSubsStatus.value = Resource.Loading()
         signupUseCase.firebaseRegister(firebaseSubscriptionToServer)
                 .subscribe({
+                    // The raw response goes first so that it is already in place when an observer
+                    // reacts to Success.
                     fireBaseSubs.value = it
+                    fireBaseSubsStatus.value = Resource.Success(it)
                 }, {
+                    fireBaseSubsStatus.value = Resource.Failure(it)
                     it.printStackTrace()
-
                 }).addTo(disposable)
     }
 
